Sorting schedules by title is case-sensitive today, so any title starting with a capital letter lands ahead of every lower-case one ("Zoom call" comes before "appeal"). Users type titles inconsistently, so this order looks wrong. Offer case-insensitive A-to-Z and Z-to-A title orders next to the existing ones. Titles that differ only in case should still come out in a fixed order.

The title comparators, `TitleSorterAtoZ` and `TitleSorterZtoA`, compare the raw titles with `String.compareTo`. Their own comment gives the result: "Zoom call" sorts before "appeal" because 'Z' (90) is below 'a' (97). Schedule titles are free text, and people capitalise them inconsistently. A list sorted "A to Z" therefore comes out as two runs, every capitalised title first and then every lower-case one. That is almost never what someone sorting by title expects.

I don't want to change what `TitleSorterAtoZ` does. The schedule screen already uses it and the Z-to-A sorter with `Collections.sort`, and other code may rely on the current order. So I will add two new comparators beside the existing ones: a case-insensitive A-to-Z and its reverse. The A-to-Z one calls `compareToIgnoreCase` on the first argument's title. That keeps the file's habit of calling the comparison on `s1`'s value, and a null title still throws NullPointerException just as it does in the other String comparators. The reverse one just calls the forward comparator with the arguments swapped. This keeps the two orders exact mirrors, and the tie-break logic exists in only one place instead of being duplicated the way the existing pairs are.

The tie-break matters. `compareToIgnoreCase` returns 0 for "Appeal" and "appeal". `Collections.sort` is stable, so without a tie-break those two would keep whatever order the list had before, for example from an earlier ID sort. That makes the result depend on history. When the case-insensitive comparison is 0, I fall back to the plain `compareTo`, so equal-apart-from-case titles always come out the same way. This also keeps the comparator consistent: it returns 0 only for identical strings.

Two examples. For "Zoom call" against "appeal", the current A-to-Z comparator gives a negative value, so "Zoom call" comes first. The new one compares 'z' with 'a' ignoring case and gives a positive value, so "appeal" comes first. For "Appeal" against "appeal", the case-insensitive step gives 0 and the fallback gives 65 − 97 = −32, so "Appeal" sorts first under the new A-to-Z order and last under the new Z-to-A order, whatever the input order.

The comment on `TitleSorterAtoZ` describes only case-sensitive order. I will add a line pointing to the case-insensitive variants so the two are not confused. The screen that offers sort choices will probably need a menu entry to reach the new orders, but that lives elsewhere. A test should check the "Zoom call" and "appeal" ordering, check that "Appeal" and "appeal" come out the same way whichever is listed first, and check that the Z-to-A variant gives exactly the reverse of A-to-Z.

@@ -22,7 +22,7 @@
 
     /**
      * Case-sensitive lexical title order: "Zoom call" sorts before "appeal" because 'Z' (90) is
-     * below 'a' (97).
+     * below 'a' (97). The IgnoreCase variants below give the order most users expect.
      */
     public static Comparator<ScheduleModel> TitleSorterAtoZ = new Comparator<ScheduleModel>() {
         @Override
@@ -39,6 +39,33 @@
         @Override
         public int compare(ScheduleModel s1, ScheduleModel s2) {
             return s2.getScheduleTitle().compareTo(s1.getScheduleTitle());
+        }
+
+    };
+
+    /**
+     * Case-insensitive title order: "appeal" sorts before "Zoom call". Titles equal apart from case
+     * fall back to the case-sensitive order, so the result does not depend on the list's prior order.
+     */
+    public static Comparator<ScheduleModel> TitleSorterAtoZIgnoreCase = new Comparator<ScheduleModel>() {
+        @Override
+        public int compare(ScheduleModel s1, ScheduleModel s2) {
+            int result = s1.getScheduleTitle().compareToIgnoreCase(s2.getScheduleTitle());
+            if (result != 0) {
+                return result;
+            }
+            return s1.getScheduleTitle().compareTo(s2.getScheduleTitle());
+        }
+
+    };
+
+    /**
+     * Reverses the argument order of the case-insensitive A-to-Z comparison.
+     */
+    public static Comparator<ScheduleModel> TitleSorterZtoAIgnoreCase = new Comparator<ScheduleModel>() {
+        @Override
+        public int compare(ScheduleModel s1, ScheduleModel s2) {
+            return TitleSorterAtoZIgnoreCase.compare(s2, s1);
         }
 
     };
